When the local data file has a newer version than the bundled asset but its contents are damaged, loading gives null. This happens with a truncated body, a CRC mismatch or bad deflate data. It gives null even though the app ships a perfectly good asset. One bad download or partial write therefore leaves the app with no data at all until the file is replaced. Loading should fall back to the bundled asset whenever the newer local file fails to decode. It should still return null when nothing usable exists.

Today the work is split between openStream and loadBuffer. openStream first opens the asset and reads its header. It then finds the local file, through the resolver if one is set or getFileStreamPath otherwise, and reads its header too. Whichever version is strictly larger wins. The losing stream is closed at once, and the winner is handed back positioned just after the header. loadBuffer only ever sees that one stream. It passes the stream to readCompressed, closes it and returns whatever came out.

That design commits to a source before any of the payload has been looked at. The version number in the header is only five bytes at the front of the file. A local file can carry a perfectly plausible version and still have a body that does not decode. The length field might promise more bytes than are there, which makes readFully throw. The inflater might reject the data. The CRC might not match, in which case readCompressed deliberately discards the result. In all of those cases readCompressed returns null. By then openStream has already closed the asset stream, so loadBuffer has nothing to fall back on and returns null.

Take an asset of version 3 with a valid body, and a local file of version 5 whose payload fails the CRC check. Under the present lines, 5 > 3, so the asset stream is closed and the local stream is returned. readCompressed computes a CRC that differs from the header, sets data to null, and loadBuffer returns null. What I want is that the failed local decode is followed by decoding the asset, so the call returns the version 3 buffer. If the local file of version 5 is valid, the result should stay exactly what it is today: the local buffer.

The most direct way to get there is to stop hiding the choice inside a function that returns a single stream. I could have kept openStream and called it a second time with a flag that skips the local file. But loadBuffer still would not know whether the first stream was the local one. It would either retry the asset blindly after an asset failure, decoding it twice for nothing, or it would need a side channel anyway. Guessing the source from the stream's runtime type is worse still, because it depends on how the platform implements asset streams.

So I split openStream into two small openers, openAsset and openLocal. Each returns a small private holder, Source, carrying the stream, already past the header, together with the version read from it. Each returns null when its file is missing or cannot be opened. The resolver lookup, the isFile check and the way exceptions are swallowed stay as they were. A resolver that throws still propagates out of the load, just as it does now. The asset is still opened before the local file is looked up.

The version comparison then lives in loadBuffer, where the decode result is also available. The rules are carried over unchanged. With no asset the version to beat is 0. A local header that cannot be read gives -1 and never wins. Equal versions keep the asset. When the local file wins, loadBuffer decodes it and closes it. On success it closes the asset stream and returns the buffer. On a null result it goes on to decode the asset. When the local file does not win, it is closed straight away. After that comes the asset path: decode, close, return. If there is no asset at all, the result is null.

One behavioural detail changes beyond the fallback itself. The asset stream now stays open while the local file is being decoded, instead of being closed before that decode starts. That is unavoidable if the asset is to serve as the fallback without being opened a second time. It costs one open asset handle for the duration of a decode that is capped at 65535 bytes of output. Reopening the asset on failure would avoid holding it, but it would duplicate the header read and complicate the missing-asset case. I prefer to keep the already-positioned stream.

Closing needs some care because readCompressed closes its InflaterInputStream, which also closes the underlying stream whenever the inflater got constructed. loadBuffer then closes the same stream again through IoUtils.closeQuietly, exactly as the old loadBuffer did, so double closing is already the established pattern. I guard the asset close with a null check rather than relying on closeQuietly accepting null. The old code passed a possibly null assetStream to it, but the explicit check reads more clearly next to the Source holder.

The edge cases that were already handled keep their outcomes. With the asset missing and a local file of version 3 that decodes, the local buffer is returned as before. With the asset missing and a local file whose version is 0 or -1, the local file does not win. It is closed, and the result is null. With the asset missing and a newer local file that fails to decode, the result is still null, because there is nothing to fall back to.

An asset whose header is unreadable still gets version -1. A local file with a readable header and version 0 beats it, which is unchanged. If both headers are unreadable, neither is larger, and the asset stream is decoded from wherever readVersion left it. That almost certainly yields null, again as today.

One situation could look odd: the local file wins, fails, and the asset also fails. The result is then null, which is the same answer the old code gave for a failing local file. The difference is only that one extra decode was attempted. I am not adding any way for callers to learn which source supplied the buffer, since nothing in the task needs that. The public surface stays setPathResolver and loadBuffer with unchanged signatures. The javadoc on loadBuffer gets one sentence about the fallback, so callers know a null now means neither source decoded.

Several comments have to follow the move. The file header comment describes openStream choosing the newer stream, so it is rewritten to describe choosing and decoding, fallback included. The comments that sat inside openStream, about the version to beat being 0 and equal versions keeping the asset, move with the comparison into loadBuffer. The final "Null when ..." comment is reworded, because null now also requires that no local file decoded.

For tests, I would pin down five cases. A newer local file with a corrupted CRC next to a valid asset should return the asset's bytes. A newer valid local file should return its own bytes. Equal versions should return the asset's bytes even when the local file is valid. A missing asset paired with a corrupt newer local file should return null. A local file truncated after its header should also fall back to the asset, which covers the exception path through readCompressed as well as the CRC path.

@@ -1,9 +1,10 @@
 /*
- * Loads a versioned, deflate-compressed data file and returns it as a ByteBuffer. openStream reads
- * the version header of both the bundled asset and a local file, and keeps whichever is newer. The
- * stream it returns is already positioned after the header, so readCompressed starts at the length
- * field, then inflates the payload and checks its CRC. A static PathResolver, if one is set,
- * decides where the local file is looked up.
+ * Loads a versioned, deflate-compressed data file and returns it as a ByteBuffer. The version
+ * headers of both the bundled asset and a local file are read, and whichever is newer is decoded;
+ * if that is the local file and it fails to decode, the asset is decoded instead. Each stream is
+ * already positioned after the header, so readCompressed starts at the length field, then inflates
+ * the payload and checks its CRC. A static PathResolver, if one is set, decides where the local
+ * file is looked up.
  */
 package org.calveto.loader;
 
@@ -33,6 +34,17 @@
         File resolve(Context context, String file);
     }
 
+    // A stream positioned after its header, together with the version read from that header.
+    private static final class Source {
+        final InputStream stream;
+        final int version;
+
+        Source(InputStream stream, int version) {
+            this.stream = stream;
+            this.version = version;
+        }
+    }
+
     // Header: marker byte 2 followed by an int version; -1 when missing or unreadable.
     private static int readVersion(InputStream stream) {
         try {
@@ -44,17 +56,18 @@
         return -1;
     }
 
-    // Opens the local file instead of the bundled asset only when its version is newer.
-    private static InputStream openStream(Context ctx, String file) {
-        InputStream assetStream = null;
-        // With no asset, assetVer stays 0, so a local file of version 3 wins. A local file with a
-        // bad header reads as -1 and never wins, and the result is then null.
-        int assetVer = 0;
+    // Opens the bundled asset; null when it is missing.
+    private static Source openAsset(Context ctx, String file) {
         try {
-            assetStream = ctx.getAssets().open(file);
-            assetVer = readVersion(assetStream);
+            InputStream assetStream = ctx.getAssets().open(file);
+            return new Source(assetStream, readVersion(assetStream));
         } catch (Exception e) {
         }
+        return null;
+    }
+
+    // Opens the local file; null when it does not exist or cannot be opened.
+    private static Source openLocal(Context ctx, String file) {
         File cached;
         PathResolver r = resolver;
         if (r != null) {
@@ -65,18 +78,11 @@
         if (cached != null && cached.isFile()) {
             try {
                 FileInputStream fis = new FileInputStream(cached);
-                int fileVer = readVersion(fis);
-                // Equal versions keep the asset.
-                if (fileVer > assetVer) {
-                    IoUtils.closeQuietly(assetStream);
-                    return fis;
-                }
-                IoUtils.closeQuietly(fis);
+                return new Source(fis, readVersion(fis));
             } catch (Exception e2) {
             }
         }
-        // Null when the asset is missing and no local file is newer.
-        return assetStream;
+        return null;
     }
 
     public static void setPathResolver(PathResolver r) {
@@ -85,12 +91,34 @@
 
     /**
      * Returns null when no stream could be opened or decoding failed, including a CRC mismatch.
+     * When the local file is newer but fails to decode, the bundled asset is decoded instead.
      */
     public static ByteBuffer loadBuffer(Context ctx, String file) {
-        InputStream in = openStream(ctx, file);
-        if (in != null) {
-            ByteBuffer buf = readCompressed(in);
-            IoUtils.closeQuietly(in);
+        Source asset = openAsset(ctx, file);
+        // With no asset, the version to beat stays 0, so a local file of version 3 wins. A local
+        // file with a bad header reads as -1 and never wins.
+        int assetVer = asset != null ? asset.version : 0;
+        Source local = openLocal(ctx, file);
+        if (local != null) {
+            // Equal versions keep the asset.
+            if (local.version > assetVer) {
+                ByteBuffer buf = readCompressed(local.stream);
+                IoUtils.closeQuietly(local.stream);
+                if (buf != null) {
+                    if (asset != null) {
+                        IoUtils.closeQuietly(asset.stream);
+                    }
+                    return buf;
+                }
+                // A newer local file that fails to decode falls back to the bundled asset.
+            } else {
+                IoUtils.closeQuietly(local.stream);
+            }
+        }
+        // Null when the asset is missing and no local file decoded.
+        if (asset != null) {
+            ByteBuffer buf = readCompressed(asset.stream);
+            IoUtils.closeQuietly(asset.stream);
             return buf;
         }
         return null;
